The V1 and V2 source group event transports take all their limits from one shared set of eventqueue properties. V1 polls carry no query while V2 polls are queried by namespace, so a limit that suits one can be wrong for the other, and today neither can be tuned alone.

Let operators set the maximum events per poll and per queue for each version under `source-group-event-queue-limits.v1` and `.v2`. Anything left unset must keep using the shared value, so existing deployments see no difference. A zero or negative per-version limit should stop startup. The inactive queue lifetime stays shared.

Both transport beans start from the same object. Each calls getEventqueue() on SourceGroupWebServiceConfigurationProperties and hands getMaxEventsPerPoll(), getInactiveQueueLifetime() and getMaxEventsPerQueue() straight to the SimplePollableEventTransport constructor. The only constructor argument that differs between them is the router. Whatever an operator writes for the shared queue therefore lands on V1 and V2 alike, and there is no place to say otherwise.

That matters because the two transports do not carry the same kind of traffic. The V1 one is typed with NoQuery and routed by a SourceGroupV1EventRouter built with "default", while the V2 one is typed with NamespaceQuery and has its own router. Both are registered with the event manager under the same filter, so every SourceGroupEvent is posted to both, but how events spread over queues probably differs a good deal. V2 queues are likely to be narrower and more numerous, which makes the per-queue maximum a memory question there in a way it may not be for V1.

Take an example where the shared properties say 100 events per poll and 1000 per queue. Under the present lines V1 is constructed with 100 and 1000, and so is V2. If the operator wants V2 queues to hold at most 200 events, the only lever is the shared value, and lowering it to 200 cuts the V1 queues down as well. With the new lines, setting source-group-event-queue-limits.v2.max-events-per-queue to 200 gives V2 the pair 100 and 200, while V1 still gets 100 and 1000.

The obvious alternative is to give the web service properties two eventqueue sections in place of one. I decide against it because the existing section is a setting that deployments already write, and splitting it would either break them or need a migration rule. A separate, optional group of overrides on top of the shared section leaves the current setting meaning exactly what it means today. An operator who never hears of the new group loses nothing.

I put the override properties in nested static classes next to the beans that consume them. They exist only to refine these two constructor calls, and nothing else has a reason to read them. EventQueueLimitsProperties holds one VersionLimits for v1 and one for v2, both created up front, so the bean methods never have to ask whether a version section is present. Because the annotation that enables them sits on the outer class itself, the nested type has to be written there with its outer name in front.

The prefix is a new top-level name and not something under an existing one. I don't know how strictly the other properties classes treat unknown keys beneath their own prefixes, and a new key appearing there could in principle be refused. A distinct prefix avoids that question entirely. It is kept in a constant beside the thread name formats, since it is a string operators depend on and should be hard to change by accident.

The two limits are boxed Integers so that null can mean "not set". A primitive with a sentinel such as zero or minus one would work too, but it would blur the line between an operator who wrote nothing and one who wrote a bad number. With null, the bean method can say plainly that the override is used when it is there and the shared value otherwise. The choice is made separately for each limit, so a version can override the poll size alone and still inherit the queue size.

The fallback is a conditional expression at the point of construction. I considered a small helper that takes the shared value and returns the effective one, but that helper would have to commit to a parameter type for the shared limits. Writing the choice inline lets the compiler combine the boxed override with whatever numeric type the shared getter returns. It costs a few more lines in each bean method, and in exchange the four decisions are all readable where they take effect.

The inactive queue lifetime is left out on purpose. It answers when a client that has stopped polling should be considered gone, and that depends on client behaviour in general more than on whether the client speaks V1 or V2. Adding it would raise from two to three the number of limits on which the two versions can drift apart without a clear need. Both transports go on reading it from the shared properties, and the comments say so.

Bad values deserve a firm answer. A limit of zero events per poll or per queue makes no sense for a transport whose whole job is handing events to pollers, and a negative one even less. The setters pass each value through requirePositive, which throws IllegalArgumentException with the property name and the value. For an input of 0 for maxEventsPerPoll the message reads "maxEventsPerPoll must be greater than zero but is 0". Since the setters run while the properties are bound, the application refuses to start and does not come up with a transport that can deliver nothing.

I do not extend that check to the shared values. They reach the constructor unchecked in these lines today, and starting to refuse them could stop a deployment that currently boots. For the same reason I do not compare the poll limit with the queue limit. A poll limit above the queue limit is wasteful but harmless as far as I can tell, and with one value overridden and the other inherited such a rule would produce confusing failures.

Each bean method gains one parameter, the override properties. The method names, the bean names and the qualifying annotations stay as they are, so injection elsewhere is unaffected. Code that called these methods by hand would have to pass the extra argument, but bean methods in a configuration class are normally called by Spring alone, and I know of no such caller. Injecting through a constructor would keep the method signatures, at the price of changing how the configuration class itself is created, which seems the worse trade.

Two comments become false and need mending. The header says both transports take their limits from the same eventqueue properties, and that now holds only where no per-version limit is set. The comment above the V2 transport says it has the same limits as V1, which is no longer guaranteed, so it now describes its own overrides and the shared fallback.

A test should pin down the fallback first: with no override set, both transports are built from the shared limits. Next, an override for v2 alone has to leave v1 untouched, and setting only one of the two limits has to leave the other inherited. Binding through a real application context is worth one case, because the kebab-case key names are what operators will type. Finally, 0 and -1 should make the context fail, while 1, the smallest accepted value, should pass.

@@ -3,7 +3,8 @@
  * built on the repository and the event manager, and the V1 service wraps the repository together
  * with the V2 implementation. Two pollable event transports are also created, one queried with
  * NoQuery and one with NamespaceQuery. Each is registered with the event manager for every
- * SourceGroupEvent, and both take their limits from the same eventqueue properties. The last bean
+ * SourceGroupEvent. Both take their limits from the same eventqueue properties, except where a
+ * per-version limit is set under "source-group-event-queue-limits". The last bean
  * builds the REST endpoint configuration with schedulers taken from properties or from the
  * defaults. Repositories use the transaction manager "vsp-sourceGroupTransactionManager".
  */
@@ -28,6 +29,7 @@
 import com.landetia.platform.sourcegroup.service.rs.SourceGroupsResourceEndpointConfigurationBuilder;
 
 import org.springframework.boot.autoconfigure.domain.EntityScan;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -41,7 +43,8 @@
 @EnableConfigurationProperties(
     {
         SourceGroupsSchedulerConfigurationProperties.class,
-        SourceGroupWebServiceConfigurationProperties.class
+        SourceGroupWebServiceConfigurationProperties.class,
+        SourceGroupServiceConfiguration.EventQueueLimitsProperties.class
     }
 )
 @Profile({"default", "sourcegroups"})
@@ -60,6 +63,9 @@
 
   private static final String IO_THREAD_NAME_FORMAT =
       "source-group-service-io-scheduler-%d";
+
+  // Operators write this prefix in their configuration, so changing it silently drops their limits.
+  private static final String EVENT_QUEUE_LIMITS_PREFIX = "source-group-event-queue-limits";
 
   @Bean(name = SOURCE_GROUP_V2_SERVICE_BEAN_NAME)
   public SourceGroupV2Service getSourceGroupV2Service(final SourceGroupRepository sourceGroupRepository,
@@ -87,14 +93,19 @@
   @Bean(name = "vsp-sourceGroupV1EventContext")
   @SourceGroupEventContext
   public SimplePollableEventTransport<NoQuery, SourceGroupEvent> sourceGroupEventTransport(
+      final EventQueueLimitsProperties eventQueueLimits,
       final EventManager eventManager,
       final SourceGroupWebServiceConfigurationProperties sourceGroupWebServiceConfigurationProperties) {
     final SimplePollableEventTransportConfigurationProperties properties =
         sourceGroupWebServiceConfigurationProperties.getEventqueue();
+    final VersionLimits limits = eventQueueLimits.getV1();
     final SimplePollableEventTransport<NoQuery, SourceGroupEvent> transport =
-        new SimplePollableEventTransport<>(properties.getMaxEventsPerPoll(),
+        new SimplePollableEventTransport<>(
+            limits.getMaxEventsPerPoll() != null
+                ? limits.getMaxEventsPerPoll() : properties.getMaxEventsPerPoll(),
             properties.getInactiveQueueLifetime(),
-            properties.getMaxEventsPerQueue(),
+            limits.getMaxEventsPerQueue() != null
+                ? limits.getMaxEventsPerQueue() : properties.getMaxEventsPerQueue(),
             new SourceGroupV1EventRouter("default"));
     // Registration happens before the bean is returned, so events published after creation reach
     // the queues. The filter keeps all other event types out.
@@ -102,19 +113,24 @@
     return transport;
   }
 
-  // V2 transport: the same limits as V1, but routed by SourceGroupV2EventRouter, with polls
-  // queried by NamespaceQuery.
+  // V2 transport: routed by SourceGroupV2EventRouter, with polls queried by NamespaceQuery. It has
+  // its own optional limits and falls back to the shared ones, as V1 does.
   @Bean(name = "vsp-sourceGroupV2EventContext")
   @SourceGroupV2EventContext
   public SimplePollableEventTransport<NamespaceQuery, SourceGroupEvent> sourceGroupV2EventTransport(
+      final EventQueueLimitsProperties eventQueueLimits,
       final EventManager eventManager,
       final SourceGroupWebServiceConfigurationProperties sourceGroupWebServiceConfigurationProperties) {
     final SimplePollableEventTransportConfigurationProperties properties =
         sourceGroupWebServiceConfigurationProperties.getEventqueue();
+    final VersionLimits limits = eventQueueLimits.getV2();
     final SimplePollableEventTransport<NamespaceQuery, SourceGroupEvent> transport =
-        new SimplePollableEventTransport<>(properties.getMaxEventsPerPoll(),
+        new SimplePollableEventTransport<>(
+            limits.getMaxEventsPerPoll() != null
+                ? limits.getMaxEventsPerPoll() : properties.getMaxEventsPerPoll(),
             properties.getInactiveQueueLifetime(),
-            properties.getMaxEventsPerQueue(),
+            limits.getMaxEventsPerQueue() != null
+                ? limits.getMaxEventsPerQueue() : properties.getMaxEventsPerQueue(),
             new SourceGroupV2EventRouter());
     // This uses the same filter as the V1 transport, so every SourceGroupEvent is posted to both
     // transports.
@@ -140,4 +156,58 @@
             .createSchedulersOrDefault(COMPUTATION_THREAD_NAME_FORMAT, IO_THREAD_NAME_FORMAT, defaultServiceSchedulers))
         .build();
   }
+
+  /**
+   * Optional event queue limits for each API version. A limit that is not set falls back to the
+   * shared eventqueue properties. The inactive queue lifetime is always the shared one.
+   */
+  @ConfigurationProperties(prefix = EVENT_QUEUE_LIMITS_PREFIX)
+  public static class EventQueueLimitsProperties {
+
+    private final VersionLimits v1 = new VersionLimits();
+
+    private final VersionLimits v2 = new VersionLimits();
+
+    public VersionLimits getV1() {
+      return v1;
+    }
+
+    public VersionLimits getV2() {
+      return v2;
+    }
+  }
+
+  /**
+   * Event queue limits of one API version, where null means that the shared limit applies.
+   */
+  public static class VersionLimits {
+
+    private Integer maxEventsPerPoll;
+
+    private Integer maxEventsPerQueue;
+
+    public Integer getMaxEventsPerPoll() {
+      return maxEventsPerPoll;
+    }
+
+    public void setMaxEventsPerPoll(final Integer maxEventsPerPoll) {
+      this.maxEventsPerPoll = requirePositive("maxEventsPerPoll", maxEventsPerPoll);
+    }
+
+    public Integer getMaxEventsPerQueue() {
+      return maxEventsPerQueue;
+    }
+
+    public void setMaxEventsPerQueue(final Integer maxEventsPerQueue) {
+      this.maxEventsPerQueue = requirePositive("maxEventsPerQueue", maxEventsPerQueue);
+    }
+
+    // The setters run while the properties are bound, so a bad limit stops the startup.
+    private static Integer requirePositive(final String name, final Integer value) {
+      if (value != null && value <= 0) {
+        throw new IllegalArgumentException(name + " must be greater than zero but is " + value);
+      }
+      return value;
+    }
+  }
 }
